When a consent flow ends with a changed answer, a single failure on the way can leave the flow unfinished. If one adapter throws while it receives the new privacy statuses, the adapters after it never get them, and the manager keeps loading and never completes. A stored consent string that cannot be read has the same effect, and a failing completion drops the pending action. The flow should always finish: an unreadable string counts as missing, every other adapter still gets the answer, and the pending action still gets its turn. An exception from the completion itself must still reach the caller.

The kind 0 branch of run is a straight sequence. It works out the statuses, hands them to the adapters, sets manager.result and manager.loading, calls manager.complete, and finally may run Services.pendingAction. Each step relies on every earlier step returning normally. That is a weak arrangement here, because the steps in the middle call into code that this class does not control, while the last steps are the ones the rest of the program probably waits for.

The adapter loop is the clearest case. For each entry of the registry it calls createAdapter(false), then isInitialized, then onUserPrivacyChanged(data), with nothing around those calls. An adapter most likely wraps a third-party library, so it can throw for its own reasons, including errors such as NoSuchMethodError when versions do not match. Such a throwable leaves the loop and then leaves run altogether.

Take result 1 with three started adapters, where the second one throws from onUserPrivacyChanged. Under the present lines the first adapter gets the new answer, the third gets nothing, status never becomes 3, manager.loading is never set to false, and manager.complete is not called. With the new lines the second adapter's failure is caught inside the loop, the third adapter is told, status becomes 3, and the manager completes with 3, as it does when all the adapters behave.

The try block therefore has to sit inside the for loop and not around it. A single try around the whole loop would be enough to let the manager complete, but it would still skip every adapter after the failing one. Those adapters would then keep working with an outdated privacy answer, which is the worse half of the problem. Catching per entry solves both halves with the same few lines.

I keep createAdapter(false) and isInitialized inside the same try as onUserPrivacyChanged. All three calls run on behalf of one entry, and a failure in any of them says nothing about the next entry. The catch takes Throwable, because linkage errors are a realistic failure for wrapped libraries. It reports through a_2.u with the same argument pattern as the call just above the loop, so the class does not gain a second way of reporting a failed step.

The second weak spot is result 3, where the statuses come from iab.purposeConsents and iab.uspString. Both properties are probably read from stored preferences that a consent tool writes. On Android, asking preferences for a string throws ClassCastException when the key holds another type, so a read can fail and not merely return null. I still have to check how these properties are implemented, but guarding the two reads is cheap and correct either way.

Today a missing or empty purpose string gives a gdprStatus of 0, and a short or missing US privacy string gives a ccpaStatus of 0. I treat a string that cannot be read in the same way. The alternative is to keep the previous status, but result 3 means that the statuses come from these strings, and an old value would then pass as the answer to a flow that has just ended. Zero is what the code already uses for having no answer.

For a concrete input, suppose that reading purposeConsents throws while uspString is "1YNN". Under the present lines the exception leaves run before either status is assigned, and the manager never completes. With the new lines the purpose character is null, so gdprStatus becomes 0, the US privacy character is 'N', so ccpaStatus becomes 2, and the manager completes with 3. The two reads are guarded separately, so one bad string does not discard the other one.

The two reads have the same shape: fetch a string, then take the character at an index. I put the guarded form into one small private inline function that takes a label for the report, the index and a lambda for the read. The lambda matters, because the property access itself is what may throw. If the string were passed as an ordinary argument, it would be evaluated before the try block begins, and the guard would do nothing. The lambda returns CharSequence?, so getOrNull works exactly as it does now.

The last step is the completion. When manager.complete throws, the pending action is skipped, even if Services.isConsentStored() returns false and the action is therefore due. By then manager.result and manager.loading are already set, so nothing is left that would bring run back to this point. I put the check and the action in a finally block, which runs them whether complete returns or throws. The condition itself is unchanged.

I deliberately do not swallow an exception from complete. ConsentManager runs the kind 0 task directly through run(), not through a scheduler, so that exception arrives in its own call today, and it should continue to do so. An adapter failure is different, because the code that started the consent flow can do nothing about it. One detail of finally deserves a mention: if complete and the pending action both throw, the caller sees the exception of the pending action. I accept that for such a rare double failure.

I also considered one large try and finally around everything that precedes the completion. It would guarantee that the manager completes, but a failed read would then skip the adapters entirely, and the status could still hold the raw flow result and not the 3 that callers expect after a change. Guarding each risky call keeps the normal path intact, so the conversion to 3 after the loop, with 4 left as it is, applies after a failure too.

When nothing throws, the results stay the same. A purpose string that starts with '1' still gives 1, any other first character still gives 2, and the US privacy character is still the one at index 2. The adapters are visited in the same order with the same data, and the pending action still follows complete. The constructors are untouched, so both ways in which the manager creates this task keep working. The comment at the top of the file describes the kind 0 steps, so it should also say what happens when one of them fails.

A test should pin down four things. With a throwing adapter between two healthy ones, both healthy ones receive the statuses, manager.loading is false and complete is called with 3. With a purpose string whose read throws and "1YNN" as the US privacy string, the statuses are 0 and 2. With a complete that throws and consent reported as not stored, the pending action runs once and the exception still leaves run. Finally, with the same throwing complete but consent reported as stored, the pending action does not run.

@@ -2,7 +2,10 @@
  * Applies a consent result or reports a dismissal as a Runnable task. The constructor's argument
  * order sets kind. Kind 0 turns the flow result into stored GDPR and CCPA statuses, writes them to
  * shared preferences, and passes them to adapters that are already initialized. It then completes
- * the manager and may run the pending action. Kind 1 only calls the listener's
+ * the manager and may run the pending action. A consent string that cannot be read counts as
+ * missing, and an adapter that throws is reported and passed over, so neither of them keeps the
+ * manager from completing. An exception from the completion itself still reaches the caller of
+ * run, but only after the pending action has had its turn. Kind 1 only calls the listener's
  * onConsentFlowDismissed, and it logs any exception.
  */
 package com.velvovik.internal.consent
@@ -43,6 +46,23 @@
         this.flow = flow
         this.listener = listener
         this.result = result
+    }
+
+    /**
+     * Returns the character at [index] of the consent string that [read] supplies, or null when
+     * the string is missing or too short.
+     *
+     * A string that cannot be read counts as missing. The read is a lambda, so that an exception
+     * from the property access itself is caught here and does not end the whole task. [name] only
+     * labels the report.
+     */
+    private inline fun consentChar(name: String, index: Int, read: () -> CharSequence?): Char? {
+        return try {
+            read()?.getOrNull(index)
+        } catch (e: Throwable) {
+            a_2.u(e, 6, ": ", "Service: Read $name failed")
+            null
+        }
     }
 
     override fun run() {
@@ -69,16 +89,22 @@
 
                     3 -> {
                         // Uses the first character of the purpose-consent string: '1' gives 1, any
-                        // other character gives 2, and a missing or empty string gives 0.
-                        val purpose = iab.purposeConsents?.getOrNull(0)
+                        // other character gives 2, and a missing, empty or unreadable string
+                        // gives 0.
+                        val purpose = consentChar("purpose consents", 0) {
+                            iab.purposeConsents
+                        }
                         data.gdprStatus = when (purpose) {
                             null -> 0
                             '1' -> 1
                             else -> 2
                         }
                         // Uses the third character of the US privacy string: for "1YNN" it is 'N',
-                        // so ccpaStatus becomes 2; a shorter or missing string gives 0.
-                        val usPrivacy = iab.uspString?.getOrNull(2)
+                        // so ccpaStatus becomes 2; a shorter, missing or unreadable string gives 0.
+                        // It is read on its own, so a bad purpose string does not affect it.
+                        val usPrivacy = consentChar("US privacy string", 2) {
+                            iab.uspString
+                        }
                         data.ccpaStatus = when (usPrivacy) {
                             'Y' -> 1
                             'N' -> 2
@@ -121,9 +147,19 @@
                             a_2.u(e, 6, ": ", "Service: Edit CAS Prefs failed")
                         }
                     }
-                    // Adapters already started get the new answer.
+                    // Adapters already started get the new answer. Each one is told on its own:
+                    // when one throws, the failure is reported, the adapters after it still get
+                    // the answer, and the manager still completes.
                     for (settings in MediationSettings.registry.toList()) {
-                        settings?.createAdapter(false)?.takeIf { it.isInitialized() }?.onUserPrivacyChanged(data)
+                        try {
+                            settings?.createAdapter(false)
+                                ?.takeIf { it.isInitialized() }
+                                ?.onUserPrivacyChanged(data)
+                        } catch (e: Throwable) {
+                            // Throwable, because an adapter may also fail with a linkage error
+                            // when its library does not match.
+                            a_2.u(e, 6, ": ", "Service: Update adapter privacy failed")
+                        }
                     }
                     // After a change, results 1, 2 and 3 all reach the manager as 3; 4 stays 4.
                     // For example, an agree result of 1 completes as 3.
@@ -136,11 +172,17 @@
                 // from complete sees the finished state.
                 manager.result = status
                 manager.loading = false
-                manager.complete(status, callback)
-
-                // The pending action runs only when Services reports consent as not stored.
-                if (!Services.isConsentStored()) {
-                    Services.pendingAction?.run()
+                try {
+                    manager.complete(status, callback)
+                } finally {
+                    // The pending action must not be lost when complete throws, because nothing
+                    // runs this task again for the same result. The exception is not caught, so
+                    // it still reaches the caller of run.
+                    //
+                    // The pending action runs only when Services reports consent as not stored.
+                    if (!Services.isConsentStored()) {
+                        Services.pendingAction?.run()
+                    }
                 }
             }
 
